A skin's button style can give the background or text colour as a literal such as #FF0000 instead of a reference to a colour resource. Today such a value is silently ignored: the button keeps its original look, even though the skin defines the attribute and the layout does not override it. Skin authors should get the colour they wrote, whichever form they use. A value the layout sets for itself must still win, including when that value is a literal too, and skins that refer to resources must behave as they do now.

The button compares resource ids. For each of the two attributes it applies the skin only when the two reads from the original context agree, the two reads from the skin theme agree, the skin's id differs from the original one, and the skin's id is not -1. That last term is meant to catch a skin that does not define the attribute. It also catches a skin that defines it as a literal colour, because a literal has a value but no resource id.

Take a text colour. The original style refers to a resource with id 0x7f0c0010, the layout sets nothing, and the skin style says #FFFF0000. The original pair is 0x7f0c0010 twice and the skin pair is -1 twice. The first three comparisons hold, the final comparison with -1 fails, and setTextColor is never called. The background condition has the same shape, so a literal background is lost in the same way. No exception marks the loss, which makes it hard for a skin author to understand.

Simply dropping the -1 test is no answer. It would let attributes the skin leaves undefined through as well, and the body would then ask the skin's resources for a drawable or colour with id -1. What I need is a way to tell "no value" from "a value without an id", and TypedArray offers one: getValue reports whether anything is there and fills a TypedValue with its type, data and resource id. A literal colour is a value whose type lies in the colour range and whose resourceId is 0.

I keep the existing conditions exactly as they are and add a second branch to each. A skin that uses references still goes through the first branch and still loads from the skin's resources by id. The new branch can only match when the skin reads are literal colours, and then both ids are -1 and the first branch has already declined. Rewriting both branches around TypedValue would be more uniform, but it would put the working reference path at risk for no gain.

The delicate part is still respecting the layout. The id comparison on the original pair stays as a requirement, so a layout that refers to its own colour resource, where the style has a different one or none, is left alone. That check is not enough by itself: if the layout and the original style both use literals, both original ids are -1 and look equal. So the new branch also demands that the skin read with the layout's attrs and the skin read without them are both literals and carry the same data. A layout literal shows up in the first of those reads and not in the second.

With values: the layout sets #FF0000FF, the original style has a different literal, and the skin style says #FFFF0000. The original ids are -1 and -1, which agree. The skin reads carry 0xFF0000FF and 0xFFFF0000, which do not, so the button keeps its blue. Without the layout value, both skin reads carry 0xFFFF0000 and red is applied. If the layout happens to write exactly the skin's colour, the branch does match, but it sets the colour the layout asked for anyway.

I leave out the "differs from the original" comparison in the new branch. Comparing ids there would be wrong, since an original literal and a skin literal both give -1 while their colours may differ. Setting a colour that is already in place does no harm. For the background the colour is wrapped in a ColorDrawable, because there is no drawable resource to load; for the text the int goes straight to setTextColor. Both are read from the style-only skin array before it is recycled.

Callers will notice one thing: a skin that already contains literal colours in its button style, ignored until now, starts to show them. That is the purpose, but it is worth knowing when existing skins are looked over. The reference path still reduces a text colour to a single int through getColor, so a skin selector would lose its states there; that is a separate question and I do not touch it.

Tests should pin down, for each attribute, a skin literal with no layout value being applied, a layout literal surviving a different skin literal when the original style is literal as well, a layout reference surviving a skin literal, and an attribute the skin leaves undefined changing nothing. One case with a skin reference should confirm that the resource is still loaded by id. A fully transparent literal, #00000000, deserves a case too: its data is 0, and it must count as a defined colour, which it does because the decision rests on the type and not on the data.

@@ -3,14 +3,17 @@
  * defines them in its button style and the layout has not overridden them. The same ButtonHelper
  * attributes are read four times: from the original context with and without the layout's attrs,
  * and from the skin theme with and without them. Comparing the reads in each pair separates values
- * set inline in the layout from values that come from the style.
+ * set inline in the layout from values that come from the style. The skin style may give a value as
+ * a resource reference or as a literal colour such as #FF0000; both forms are applied.
  */
 package com.nd.android.skin.compat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.loader.SkinContext;
@@ -55,6 +58,12 @@
         if (orignalBackgroundResid == orignalStyleBackgroundResid && orignalBackgroundResid != changeBackgroundResid
                 && changeBackgroundResid == changeStyleBackgroundResid && changeBackgroundResid != -1) {
             setBackgroundDrawable(skinManager.getResources().getDrawable(changeBackgroundResid));
+        } else if (orignalBackgroundResid == orignalStyleBackgroundResid
+                && isSameLiteralColor(aChange, aChangeStyle, R.styleable.ButtonHelper_android_background)) {
+            // A literal colour has no resource id, so both skin ids are -1 and the value itself is
+            // used.
+            setBackgroundDrawable(new ColorDrawable(
+                    aChangeStyle.getColor(R.styleable.ButtonHelper_android_background, 0)));
         }
 
         // 只替换textcolor属性
@@ -65,6 +74,10 @@
         if (orignalTextColorResid == orignalStyleTextColorResid && orignalTextColorResid != changeTextColorResid
                 && changeStyleTextColorResid == changeTextColorResid && changeTextColorResid != -1) {
             setTextColor(skinManager.getResources().getColor(changeTextColorResid));
+        } else if (orignalTextColorResid == orignalStyleTextColorResid
+                && isSameLiteralColor(aChange, aChangeStyle, R.styleable.ButtonHelper_android_textColor)) {
+            // Literal colour, as for the background above.
+            setTextColor(aChangeStyle.getColor(R.styleable.ButtonHelper_android_textColor, 0));
         }
 
         // The arrays are recycled only on this path; the isOriginal return happens before any of
@@ -74,4 +87,28 @@
         aChange.recycle();
         aChangeStyle.recycle();
     }
+
+    /**
+     * Whether both skin reads give the same literal colour at the index. A different value set
+     * inline in the layout shows up only in the read with attrs, so the result is then false.
+     */
+    private static boolean isSameLiteralColor(TypedArray withAttrs, TypedArray styleOnly, int index) {
+        TypedValue value = new TypedValue();
+        if (!readLiteralColor(withAttrs, index, value)) {
+            return false;
+        }
+        int color = value.data;
+        return readLiteralColor(styleOnly, index, value) && value.data == color;
+    }
+
+    /**
+     * Reads the value at the index and tells whether it is a colour written in place, that is, one
+     * that does not come from a resource.
+     */
+    private static boolean readLiteralColor(TypedArray array, int index, TypedValue outValue) {
+        return array.getValue(index, outValue)
+                && outValue.resourceId == 0
+                && outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
